The calendar check around the January to February 2024 boundary only runs with a five-day period and a 28-day interval. A screen that ignored the user's saved values and always used those two numbers would still pass it. We want the same boundary checked for a user with a shorter period and a shorter interval, covering period, ovulation, fertile and predicted days in both months.

The cycle test saves a period start of 2024-1-28 with length 5 and interval 28, both in the shared preferences and in one stored row for 2024-1, then opens FemaleActivity. Those are the only values it tries. If the marking code had either number fixed in it, or mixed the saved interval up with a constant, the test could not tell, because the right answer and the wrong one are the same.

What is needed is a second cycle in which both numbers differ. I keep the start date and take length 3 and interval 26. The rules are in the test's own comment: ovulation falls 14 days before the next period, the fertile days are the five before it and the four after, and the following period is a prediction. With 5 and 28 the period runs from January 28 to February 1 and the next is expected on February 25. With 3 and 26 it ends on January 30, the next start is February 23, and ovulation moves to February 9.

These values make both ends of each run visible. January should end in three period days and one plain day, and February should begin plain, since nothing spills over. The fertile days are February 4 to 8 and 10 to 13, and the predicted days are 23 to 25, with four plain days left in the leap-year month. A length wrongly held at 5 would mark January 31 and February 1. An interval wrongly held at 28 would put the predicted start on the 25th. January's ovulation stays on the 14th because it is counted back from the 28th, so the month that responds to the interval is February. Comparing whole-month strings is therefore better than looking for one mark, since it also catches stray ones.

The setup has to agree in several places: the first-visit flag, the start date, the two saved numbers and the row. Copying it would invite a case where the preferences and the row disagree, so I move it into a helper, startWithCycle, which takes the length and the interval and returns the opened screen. The existing case calls it with 5 and 28 and so saves exactly what it saves now. I leave the start date fixed in the helper, as both cases need the same month boundary and a date parameter would have no second value. I also considered looping over several cycles inside one test, but two named tests show straight away which cycle broke.

The screen probably takes the length and interval from either the preferences or the row. I have not settled which, and by writing the same numbers to both the helper avoids depending on it. The new expectations follow from the stated rules and still have to be checked against the real screen; if one fails, the marking code should be examined before the string is changed.

@@ -152,6 +152,19 @@
         idle();
     }
 
+    /** 以 2024-1-28 开始的经期打开日历，经期天数和周期天数由参数决定 */
+    private FemaleActivity startWithCycle(int length, int interval) {
+        // Saves a finished first visit and a period start of 2024-1-28, with one matching DAO row
+        // for that month.
+        SharedPreferencesUtils.setFemaleIsfrist(app, false);
+        SharedPreferencesUtils.setFemaleMenstruationTimer(app, "2024-1-28");
+        SharedPreferencesUtils.setFemaleMenstruationLength(app, length);
+        SharedPreferencesUtils.setFemaleMenstruationIntervalLength(app, interval);
+        MyApplication.instance.getDaoSession().getFemaleEntityDao()
+                .insert(new FemaleEntity(null, length, interval, "2024-1-28", "2024-1"));
+        return start(FemaleActivity.class, null);
+    }
+
     private static void pageTo(FemaleActivity female, String yearMonth) {
         // Pages backwards only, so the target month must not lie after the month shown; 1200 pages
         // cover 100 years, and if the label never matches, the assert below fails.
@@ -231,16 +244,23 @@
     }
 
     @Test
+    public void shorterCycleMovesPeriodOvulationAndPrediction() {
+        FemaleActivity female = startWithCycle(3, 26);
+
+        // January: the period ends on the 30th, so the 31st is plain. Ovulation is still 14 days
+        // before the 28th.
+        pageTo(female, "2024-1");
+        assertEquals("--------FFFFFOFFFF---------PPP-", marks(female.monthCalendar));
+        female.imageFemaleNextmonth.performClick();
+        assertEquals("2024-2", female.tvCurrTime.getText().toString());
+        // February: no period day spills over. The next start is January 28 + 26 = February 23, so
+        // days 23 to 25 are S and ovulation falls on the 9th.
+        assertEquals("---FFFFFOFFFF---------SSS----", marks(female.monthCalendar));
+    }
+
+    @Test
     public void cycleRulesAcrossMonthBoundary() {
-        // Saves a finished first visit and a period start of 2024-1-28, with one matching DAO row
-        // for that month.
-        SharedPreferencesUtils.setFemaleIsfrist(app, false);
-        SharedPreferencesUtils.setFemaleMenstruationTimer(app, "2024-1-28");
-        SharedPreferencesUtils.setFemaleMenstruationLength(app, 5);
-        SharedPreferencesUtils.setFemaleMenstruationIntervalLength(app, 28);
-        MyApplication.instance.getDaoSession().getFemaleEntityDao()
-                .insert(new FemaleEntity(null, 5, 28, "2024-1-28", "2024-1"));
-        FemaleActivity female = start(FemaleActivity.class, null);
+        FemaleActivity female = startWithCycle(5, 28);
 
         // 经期5天跨入2月；排卵日为下次经期前14天，易孕期为其前5天后4天；下次经期为预测
         pageTo(female, "2024-1");
